On the web pages that the app shows in its own screens, system back leaves the screen even after the user has followed links. Back should return to the previously viewed page first, and leave the screen only when no earlier page remains, so readers keep their place.

The WebView setup clears the cache and installs a `WebViewClient` that passes page events to the view model. Neither step connects the WebView's history to system back, so a back press goes to whatever handles it outside the fragment, which is probably the navigation controller popping the destination. The imprint screen and the three privacy policy screens all extend this class, so handling back here covers all of them.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and its `handleOnBackPressed` calls `goBack()` on the WebView. A key listener on the WebView would be shorter, but it depends on the WebView having focus and on back arriving as a key event. The callback has to be disabled whenever there is nothing to go back to, because an enabled one would swallow the press and trap the user on the screen. It therefore starts with `false`, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()`. I prefer that hook to `onPageFinished`, because the history can change before a slow page finishes loading. This event stays inside the fragment, so the comment saying that every callback reaches the view model needs an exception.

Suppose the user opens page A and follows a link to page B in the same WebView. Today the first back press on B is not offered to the WebView, so the screen probably closes. With the callback, loading A leaves `isEnabled` false and loading B makes it true. Back then shows A, the history update sets `isEnabled` to false again, and the next press leaves the screen as it does now. A user who only ever sees A notices no difference.

Registering with `viewLifecycleOwner` removes the callback when the view is destroyed, so a recreated view starts with a fresh, disabled callback for its new WebView. `doUpdateVisitedHistory` reads only its `view` argument, so a late event does not need the binding. A test should pin down the sequence A, B, back, back, and also a single back on A. It should also confirm that this callback takes precedence over the navigation controller's own, which I expect because the dispatcher asks the most recently added enabled callback first.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.veldanix.bikeapp.extension.androidx.navigation.ui.setupToolbar
@@ -74,9 +75,22 @@
         // Passing true also clears disk-cached files, so each new view fetches its resources
         // again.
         requireBinding().webView.clearCache(true)
+        // Steps back through the WebView's history. Disabled while there is no earlier page, so
+        // that back then leaves the screen as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            public override fun handleOnBackPressed() {
+                requireBinding().webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, backCallback)
         // Each callback runs the default WebViewClient behaviour first and then passes the event
-        // to the view model.
+        // to the view model, except for history updates, which only concern backCallback.
         requireBinding().webView.setWebViewClient(object : WebViewClient() {
+            public override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view?.canGoBack() == true
+            }
+
             public override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 viewModel.onPageFinished2(url)
